When a user picks a language on the phone home screen, the restart at SplashActivity is only requested after the analytics instance has been fetched and the selection event logged, all on the main thread in the frame where the row's fade ends. The user waits on bookkeeping they never see. The restart request should no longer wait for analytics. The event must still be recorded once, with the same content, though it may now arrive slightly after the restart request. Preferences, category sync and the language pair update must still happen before the restart. The animation callbacks should also do no pointless work.

The end callback does everything in one go. After it sets HomePhoneActivity.sharedFlag, it syncs the word-of-the-day categories, writes to_check_language_selected, fetches the analytics instance, logs the selection, sends the language pair and only then starts the next activity. Animator callbacks arrive on the thread that draws, so each of those steps adds directly to the pause between the end of the fade and the restart. Every tapped row goes through this listener with a 300 ms fade, so this is the moment the user is watching.

Of those steps, analytics is the one nothing else in the block needs. The value from AppDatabase.getAnalyticsInstance is used for a null check and nothing more, and logContentSelection returns nothing the block reads. The other steps are different. The preference, the category sync and the language pair are probably things the restarted app reads, so I leave them where they are and in the same order. That limits the change to the one piece of work that can clearly wait.

Moving the logging below startActivity would not be enough. The pause and launch of the activities also need the main thread, so anything still running inside the callback holds them up just the same. A plain Handler post is only a little better, because it runs as the next due message whether or not more urgent work is about to arrive. An idle handler on the thread's MessageQueue fits better: it runs when the queue has nothing due, which is often the gap while the system processes the start request, and otherwise after the launch work has drained.

A background thread would take the cost off the main thread completely, but it would also change which thread AppDatabase is used from. Whether that class tolerates this would have to be checked first, and the benefit does not justify the risk here. With Looper.myQueue() the call stays on the thread it uses today, and only the moment moves. The thread that delivers animator callbacks always has a looper, so myQueue() is safe to call there.

The language name has to be read before the deferral, not inside it. If the idle handler did the lookup, languageList could have changed by then, and an invalid index would fail inside the queue, far from its cause. So I resolve the name in the callback and hand over a plain string. The handler keeps a reference to the activity until it runs, because getAnalyticsInstance takes it today. It returns false, so the queue drops it after one run and the reference goes with it.

Take a languageList with the names English, Spanish and Hindi, and index 2. Today the callback fetches the analytics instance, logs language_selection, first_time_base_language_select and Hindi, then updates the pair and starts the activity. Afterwards the callback reads Hindi, queues the logging, updates the pair and starts the activity, and the same three strings are logged once the queue goes idle. With index 5 on the same list, get throws IndexOutOfBoundsException in both cases; the only difference is that it now throws before analytics is touched at all. If target_language_name is missing, the pair update still receives the text null.

There are two side effects I accept. The event now lands after the pair update and the restart request instead of before them, and if the process dies in that short gap the event is lost. Also, an exception thrown while logging would now surface from the message queue, which catches and reports failures of idle handlers, instead of from the animation callback. For an analytics event both are reasonable, and neither affects the language choice itself. It remains to be checked that the pair update does not rely on the analytics instance having been fetched first.

The callbacks also carry some work with no result. onAnimationStart casts the host, reads languageListView into a local nobody uses and calls getClass on the activity, and the end callback finishes with another cast and getClass even when the flag is already true. These cost very little, but they run in the frames where the fade starts and ends, so I drop them. ListView is then no longer needed as an import. In the end block I also use the local activity for the preferences editor, and read both language names through one local.

A test should pin down the order and the count. With the main looper paused, the end callback should start the activity while no event has been logged yet; once the looper idles, exactly one event should appear with the chosen name. A second end callback that finds sharedFlag true should neither start an activity nor queue an event. The out-of-range index is worth a case too, to show that it still throws from the callback itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up once the language-choice animation on the phone home screen ends. It marks
- * the choice in preferences, logs it for analytics, sends the target and base language pair
- * through AccountDeleter.updateLanguagePair, and restarts at SplashActivity. host is the item
+ * the choice in preferences, sends the target and base language pair through
+ * AccountDeleter.updateLanguagePair, and restarts at SplashActivity. The analytics event waits
+ * until the main thread is idle, so that it does not hold up the restart. host is the item
  * click listener whose own host is the HomePhoneActivity, and index is the tapped row in its
  * languageList. The static HomePhoneActivity.sharedFlag means only an animation end that finds it
  * false does this work.
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.ListView;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 
 import app.common.ResourceHelper;
@@ -48,19 +50,18 @@
       // the whole block.
       if (!HomePhoneActivity.sharedFlag) {
          HomePhoneActivity.sharedFlag = true;
-         SharedPreferences preferences = HomeActivity.preferences4;
+         activity = (HomePhoneActivity)this.host.host;
 
          ResourceHelper.syncWordOfTheDayCategories();
-         ((HomePhoneActivity)this.host.host).prefsEditor4.putBoolean("to_check_language_selected", true).apply();
-         activity = (HomePhoneActivity)this.host.host;
-         AppDatabase dbInstance = AppDatabase.getAnalyticsInstance(activity);
-         // index must lie within languageList, or get throws IndexOutOfBoundsException.
+         activity.prefsEditor4.putBoolean("to_check_language_selected", true).apply();
+         // index must lie within languageList, or get throws IndexOutOfBoundsException. The name
+         // is read now, because the list may have changed by the time the event is logged.
          String language = ((LanguageItem)activity.languageList.get(index)).name;
-         dbInstance.getClass();
-         AppDatabase.logContentSelection("language_selection", "first_time_base_language_select", language);
+         logSelectionWhenIdle(activity, language);
          // Both language names fall back to the literal text "null" when they are missing from
          // preferences4.
-         AccountDeleter.updateLanguagePair(HomeActivity.preferences4.getString("target_language_name", "null"), HomeActivity.preferences4.getString("base_language_name", "null"), new ItemClickHandler(this, 22));
+         SharedPreferences preferences = HomeActivity.preferences4;
+         AccountDeleter.updateLanguagePair(preferences.getString("target_language_name", "null"), preferences.getString("base_language_name", "null"), new ItemClickHandler(this, 22));
 
          Intent intent1 = new Intent();
          Context context = activity;
@@ -75,16 +76,29 @@
 
          activity.startActivity(intent1);
       }
-
-      ((HomePhoneActivity)this.host.host).getClass();
    }
 
    public final void onAnimationRepeat(Animator e) {
    }
 
    public final void onAnimationStart(Animator e) {
-      HomePhoneActivity activity = (HomePhoneActivity)this.host.host;
-      ListView listView = HomePhoneActivity.languageListView;
-      activity.getClass();
+   }
+
+   /**
+    * Records the chosen language for analytics once the main thread has nothing else due, so that
+    * fetching the analytics instance and logging the event do not delay the restart.
+    */
+   private static void logSelectionWhenIdle(final HomePhoneActivity activity, final String language) {
+      // The queue is that of the calling thread, the one that delivers the animator callbacks.
+      Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+         @Override
+         public boolean queueIdle() {
+            AppDatabase dbInstance = AppDatabase.getAnalyticsInstance(activity);
+            dbInstance.getClass();
+            AppDatabase.logContentSelection("language_selection", "first_time_base_language_select", language);
+            // Returning false removes the handler, so the event is logged only once.
+            return false;
+         }
+      });
    }
 }
